An artist carries both a name and an English name, but it offers no way to tell whether it fits what someone types into a search field. Any screen that filters artists has to compare the two names itself and decide alone about letter case, spare spaces and a missing English name.

Let an artist answer that question. Case and surrounding spaces should not matter, each typed word may be found in either name, and every word must be found. Empty search text should fit every artist. The JSON forms and the serialized form must stay as they are.

The class is a data holder: it gives out single values such as songsCount through plain getters, and its own summary speaks of JSON mapping, Java serialization, an image name and URL, and copying. Nothing there deals with search text. A caller that wants to filter has to fetch name and english_name separately and combine them, and the obvious shortcut, a contains on the name alone, ignores the second name completely.

Take an artist whose name is "Río Norte" and whose english_name is "North River". Today a caller who checks getName().contains("north") gets false, although the English name plainly fits. If the caller adds the English name but forgets about case, the result is still false, because "North River" has a capital N. If the English name is null, the same call throws. These are small decisions, but each caller can get them wrong differently, so they belong beside the two fields.

I add one public method, matchesKeyword. It trims the text, lowers its case, splits it on white space and requires each word to occur in name or english_name. For the artist above, " north RÍO " becomes the words "north" and "río"; the first is found in the English name, the second in the name, and the answer is true. With "north lake" the second word is in neither, so the answer is false.

Checking word by word matters more than it looks. Searching for the whole phrase in each name would reject " north RÍO " even after trimming, since neither name holds both words. Joining the two names into one string would not help with word order either, and could let a word match across the seam. Accepting any single word instead of all of them would make a longer query return more artists, which is the reverse of what somebody narrowing a list expects.

The shape of the method is limited by the JSON side. fastjson also works through getters, so a method with a get or is prefix could turn up as an additional key in the output. matchesKeyword has neither prefix and takes an argument, so it is no property. I also keep no lowered copy of the names in a field: Gson reads fields, and a stored copy could go stale after a setter call. Lowering on each call costs a little, which is probably fine for lists of the size a music screen filters.

Null and blank text need a definite answer. I return true for both, because an empty search field means no filter. The blank case has to be handled before the split: splitting an empty string yields one empty word, which every non-null name contains, but an artist with both names null would then be dropped. Inside the word check a null name simply contains nothing, so a missing English name leaves the decision to the other one. Lowering both sides with Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter.

There are limits I accept. Accents count, so "rio" does not find "Río", and the split covers ordinary white space only, not the wide ideographic space. Words match anywhere inside a name, so "ort" fits "Norte", which suits text that is still being typed. I leave the description out, because a hit in a long text would be hard to explain to the person searching.

Tests should pin down the two examples above, a null english_name with a word that is only in name, both names null with a real word (false) and with blank text (true), and null text. One more test should write an artist with fastjson and check that no key for the new method appears. No field is added and the fixed serialVersionUID is not touched, so stored instances stay readable. The class summary gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Holds artist data that both Gson, through @SerializedName, and fastjson, through @JSONField, map
  * to the same snake_case JSON keys, so either library reads and writes the same form. It also
  * supports Java serialization and supplies an image name and URL from its id and logo. set copies
- * another artist's core fields into this instance in place.
+ * another artist's core fields into this instance in place. matchesKeyword tells whether typed
+ * search text fits the artist's name or English name.
  */
 package com.selvanix.music.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Artist implements Image, Serializable {
 	/**
@@ -59,6 +61,13 @@
 	 */
 	private String recNote;
 
+	/**
+	 * Expects word in lower case already. A missing name is null and contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public int getAlbumsCount() {
 		return albumsCount;
 	}
@@ -126,6 +135,29 @@
 
 	public int getSongsCount() {
 		return songsCount;
+	}
+
+	/**
+	 * Tells whether this artist fits the search text. The text is split on white space, and every
+	 * word must occur, in any letter case, in the name or in the English name. The words may be
+	 * spread over both names and come in any order. Null or blank text fits every artist.
+	 * The method has no get or is prefix, so fastjson does not take it for a property.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			// Splitting an empty string would give one empty word, which a null name lacks.
+			return true;
+		}
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(name, word) && !containsWord(english_name, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
